The date wheel dialog always opens on today's date, and its year wheel always runs from twenty years before the current year to five years after it. Callers cannot open it on a date they already hold, such as a saved birthday or the date the user picked last time, and they cannot narrow or widen the year range to suit the screen. A caller should be able to preset the selected date and choose the year range, before or after the dialog is shown. Out-of-range or impossible dates should be pulled to the nearest valid day.

Today the constructor reads the calendar and stores `year`, `month` (counting from 1) and `day`, and sets `firstYear` to `year - 20`. In `onCreate` the year list is built from `firstYear` up to `year + 5`, and the month list from 1 to 12. Both adapters and wheels start on the stored values. `initDays` then builds the day wheel for that year and month. Nothing public touches `year`, `month`, `day` or `firstYear`. The only ways in are the constructor, which always uses today, and `setBirthdayListener`. The class comment says so plainly: the wheel defaults to today.

This matters for how the dialog is used. The homework fragment keeps one instance in a field and shows it when needed. A form that already holds a date, for example one loaded from the server or chosen earlier, cannot open the wheel on that date. The user has to scroll back to it every time. A birthday picker that can only reach twenty years back is also too short for many birthdays. A homework date picker that reaches five years ahead is far wider than it needs to be. The range is baked into `onCreate` as `year + 5` and into the constructor as `year - 20`.

I want two public entry points. The first presets the selected date as year, month from 1 to 12, and day, which matches the order and meaning of the values `OnBirthListener` already hands back. The second sets the first and last year of the year wheel, both inclusive. Both must work whether the dialog has been shown yet or not. Before the first show the wheels do not exist; `wvYear` is still null because it is only looked up in `onCreate`. After a show they hold adapters built from the old values. So the state lives in the fields, and when the wheels already exist the setters rebuild them from that state.

To support this I replace the hard-coded upper bound with a `lastYear` field. The constructor sets it to `year + 5`, next to `firstYear = year - 20`, so the default range is exactly what it is today. The year/month/day block in `onCreate` moves into one private method that builds all three wheels from `firstYear`, `lastYear`, `year`, `month` and `day`. `onCreate` calls it where the block used to be, and the setters call it when `wvYear` is not null. The other way the code suggests is to add new wheel setup inside each setter, copying the adapter construction. That would create three copies of the same list building, and they would drift apart. A single builder keeps the default path and the preset path identical.

The day count is computed inline in `initDays` with a cleared `Calendar` and `getActualMaximum`. The setters need the same number to clamp a day before any wheel exists, so I pull it into a small helper that takes a year and a month from 1 to 12. `initDays` uses the helper too and otherwise behaves as before: it clamps `day` to the month length and rebuilds the day adapter.

For clamping, `setDate` pulls the year into `firstYear..lastYear` and the month into 1..12. It then pulls the day into 1..(days in that month). I clamp rather than throw because the values will usually come from stored strings or older data, and a picker that opens on the nearest valid day is more useful than one that crashes. For example, `setDate(2023, 2, 31)` gives 28 February 2023, while `setDate(2024, 2, 31)` gives 29 February 2024. A day of 0 becomes 1, and a month of 13 becomes 12. Under the present code none of these calls exists, and the wheel always opens on today whatever the caller knows.

`setYearRange` stores the two bounds. If they arrive reversed, I swap them rather than build an empty year list. An empty list would break the year adapter. After storing the bounds, it pulls the selected year into the new range and clamps the day again. Moving from a leap year to a non-leap year can turn 29 February into an impossible date. For example, if today is 15 March and the caller sets the range 1950 to 2000, the selection becomes 15 March 2000. If the selected date was 29 February 2024 and the range becomes 2010 to 2023, it becomes 28 February 2023.

The tricky part is rebuilding while the dialog is live, because the wheels' changing listeners write back into the fields. The year listener sets `year = firstYear + newValue` and calls `initDays`. The month listener sets `month = newValue + 1` and also calls `initDays`. The builder sets all fields first and assigns each new adapter to its field before calling `initWheel`. So when `setCurrentItem` fires a listener, `firstYear` is already the new one, and `firstYear + newValue` works out to exactly the `year` just stored. The same holds for the month. The intermediate `initDays` calls then see a consistent year and month. At worst the day wheel is rebuilt two or three times in one refresh, which is cheap for at most 31 items. If the year index happens to stay the same, the listener probably does not fire, but the field is already right, so nothing depends on it firing.

`setTextviewSize` also runs from those listeners and reads the adapter fields. Because the new adapter is already in the field when the wheel moves, it sizes the new adapter's views and not stale ones. Each adapter is also constructed with its current index, as today, so the enlarged text starts on the right item.

Callers today construct the dialog and set a listener. Neither the constructor, `setBirthdayListener` nor `OnBirthListener` changes, and the default range and default date stay the same. The homework fragment therefore compiles and behaves exactly as before. It gains the option to call the new setters, for instance to reopen on the date it last received. The confirm and cancel handling in `onClick` is untouched.

I also fix the comments that would become false. The class comment now says the date and year range can be preset. The range comment, which sat in `onCreate` and described the range as twenty years back and five ahead, moves to the constructor and says this is only the default. The new `lastYear` field gets a comment matching the existing one on `firstYear`.

Tests should pin down several things. With no setter calls, the selection is today and the year list runs from today's year minus 20 to plus 5. `setDate` clamps the day to 28 or 29 in February depending on the year, and pulls out-of-range years to the nearest end. `setYearRange` with reversed arguments gives the same range as the ordered call. A setter called after the dialog has been shown moves the wheels, and the listener then reports the preset values unchanged if the user confirms right away. The listener should still report the month counting from 1 with no zero padding.

@@ -17,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * 选择年月日的滚轮，默认今天
+ * 选择年月日的滚轮，默认今天；可预设选中日期和年份范围（显示前后都可以）
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +29,7 @@
 
 	private DateTextAdapter yearAdapter, monthAdapter, dayAdapter;
 	private int firstYear;// 年滚轮的第一年
+	private int lastYear;// 年滚轮的最后一年（含）
 	private int year, month, day;// 选中的日期，月从1开始
 	private int maxsize = 24;
 	private int minsize = 14;
@@ -40,7 +41,9 @@
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH) + 1;
 		day = today.get(Calendar.DAY_OF_MONTH);
+		// 年：默认前20年到后5年
 		firstYear = year - 20;
+		lastYear = year + 5;
 	}
 
 	@Override
@@ -62,9 +65,60 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// 年：前20年到后5年
+		initAllWheels();
+
+		// 滚动结束时重设字体大小
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				setTextviewSize(wheel, wheel == wvYear ? yearAdapter
+						: wheel == wvMonth ? monthAdapter : dayAdapter);
+			}
+		};
+		wvYear.addScrollingListener(scrollListener);
+		wvMonth.addScrollingListener(scrollListener);
+		wvDay.addScrollingListener(scrollListener);
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				year = firstYear + newValue;
+				setTextviewSize(wheel, yearAdapter);
+				initDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				month = newValue + 1;
+				setTextviewSize(wheel, monthAdapter);
+				initDays();
+			}
+		});
+		wvDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				day = newValue + 1;
+				setTextviewSize(wheel, dayAdapter);
+			}
+		});
+	}
+
+	/** 放上适配器和当前项 */
+	private void initWheel(WheelView wheel, DateTextAdapter adapter, int current) {
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(current);
+	}
+
+	/** 按当前的年份范围和选中日期重建年、月、日三个滚轮 */
+	private void initAllWheels() {
+		// 先把适配器放进字段再设当前项，滚轮回调里读到的都是新的
 		ArrayList<String> years = new ArrayList<String>();
-		for (int i = firstYear; i <= year + 5; i++)
+		for (int i = firstYear; i <= lastYear; i++)
 			years.add(i + "");
 		yearAdapter = new DateTextAdapter(mcontext, years, year - firstYear);
 		initWheel(wvYear, yearAdapter, year - firstYear);
@@ -76,60 +130,19 @@
 		initWheel(wvMonth, monthAdapter, month - 1);
 
 		initDays();
-
-		// 滚动结束时重设字体大小
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				setTextviewSize(wheel, wheel == wvYear ? yearAdapter
-						: wheel == wvMonth ? monthAdapter : dayAdapter);
-			}
-		};
-		wvYear.addScrollingListener(scrollListener);
-		wvMonth.addScrollingListener(scrollListener);
-		wvDay.addScrollingListener(scrollListener);
-		wvYear.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				year = firstYear + newValue;
-				setTextviewSize(wheel, yearAdapter);
-				initDays();
-			}
-		});
-		wvMonth.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				month = newValue + 1;
-				setTextviewSize(wheel, monthAdapter);
-				initDays();
-			}
-		});
-		wvDay.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				day = newValue + 1;
-				setTextviewSize(wheel, dayAdapter);
-			}
-		});
-	}
-
-	/** 放上适配器和当前项 */
-	private void initWheel(WheelView wheel, DateTextAdapter adapter, int current) {
-		wheel.setVisibleItems(5);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(current);
-	}
-
-	/** 日跟着年月走（28-31天） */
-	private void initDays() {
+	}
+
+	/** 某年某月（月从1开始）有多少天 */
+	private int getMaxDay(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
-		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 日跟着年月走（28-31天） */
+	private void initDays() {
+		int maxDay = getMaxDay(year, month);
 		day = Math.min(day, maxDay);
 		ArrayList<String> days = new ArrayList<String>();
 		for (int i = 1; i <= maxDay; i++)
@@ -162,6 +175,36 @@
 		this.onBirthListener = onBirthListener;
 	}
 
+	/**
+	 * 预设选中的日期，月从1开始，显示前后都可调用。
+	 * 年超出滚轮范围时取最近的一端，月取1-12，日超出当月天数时取当月最后一天
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = Math.max(firstYear, Math.min(lastYear, year));
+		this.month = Math.max(1, Math.min(12, month));
+		this.day = Math.max(1, Math.min(getMaxDay(this.year, this.month), day));
+		if (wvYear != null)
+			initAllWheels();
+	}
+
+	/**
+	 * 设置年滚轮的范围（两端都含），顺序反了会自动调换，显示前后都可调用。
+	 * 当前选中的年会被收进新范围，日按新的年月重新限制
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			int temp = firstYear;
+			firstYear = lastYear;
+			lastYear = temp;
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		this.year = Math.max(firstYear, Math.min(lastYear, this.year));
+		this.day = Math.min(this.day, getMaxDay(this.year, this.month));
+		if (wvYear != null)
+			initAllWheels();
+	}
+
 	public interface OnBirthListener {
 		/** 年、月（1-12）、日，都不补0 */
 		void onClick(String year, String month, String day);
